The login manager has room for only one login monitor, and setting another silently replaces the first. Two parts of the app that both need to react to a login or logout therefore cannot coexist without knowing about each other.

Let callers register further monitors beside the existing one, and unregister them again. The monitor set the way it is today must still be told first, with the others following in the order they were registered. No monitor may be told twice for one event, and code that only uses setLoginMonitor must see no difference.

The manager keeps its observer in one field, loginMonitor, and the comment on that field says plainly that a later setLoginMonitor replaces the earlier one. setLoginMonitor is a bare assignment. It returns nothing and gives no hint that a previous observer has just been dropped. notifyLoginMonitor and notifyLogoutMonitor each read that field into a local and, if it is not null, make a single call on it. So at most one object ever learns of a given login or logout.

That is a thin arrangement for something a whole application shares. LifePlayApplication hands out the manager through a static getLoginManager, so any component can reach it and any component can call setLoginMonitor. As soon as two of them want to know about logins, the one that registers second wins, and the first simply goes quiet. Nothing fails at that moment, which makes the loss hard to notice.

Take two monitors, A and B. Today, setLoginMonitor(A) followed by setLoginMonitor(B) leaves only B in the field. A finished login then calls B.onLogin and nothing else, and a logout calls B.onLogout and nothing else. With the new methods, the second component calls addLoginMonitor(B) instead. The same login calls A.onLogin and then B.onLogin, and the logout reaches A.onLogout and then B.onLogout.

The tempting shortcut is to make setLoginMonitor itself append to a list. I reject that because its name and its present behaviour both promise replacement. A caller that swaps monitors would find the old one still being told, and a caller that passes null to clear the slot would no longer clear anything. Keeping the slot as it is and putting a list of extra monitors beside it leaves existing code with exactly what it has.

Another way that needs no change here is a composite monitor, written by the application, that forwards to several others. It works, but every component then has to find that composite and agree never to call setLoginMonitor directly. The manager already owns the moment of notification, so it is the natural place to own the set of listeners too.

Order matters because the existing monitor probably does the application's own account bookkeeping, and a later observer may want to rely on that having happened. I therefore put the monitor from the slot first and the extras after it in registration order. That also means the first call made for any event is the same one as today, whatever else has been added.

A monitor could end up in both places, for instance when one component sets it and another adds it. If A is in the slot and addLoginMonitor(A) is also called, the add returns true, since A is not yet among the extras, but the list built for notification skips it the second time. A hears one onLogin per login. If setLoginMonitor(null) follows, A is still told through its own registration, which is what the component that added it expects.

I do the duplicate check when the list is built and not only when a monitor is added, because the slot can change at any time afterwards. Refusing an add because the monitor currently sits in the slot would be wrong: a later replacement of the slot would then silently cut off a component that asked to be registered. Adding the same monitor to the extras twice is a different matter, and that returns false and leaves the earlier position alone.

Null needs a decision, because the two entry points treat it differently. For setLoginMonitor, null is the way to empty the slot, and the notify methods already allow for an empty slot, so that stays. A null extra has no meaning and would blow up later during notification, far from the mistake. addLoginMonitor rejects it with a false result and an error line in the log, in the same manner as the rest of the class reports a refusal.

The existing code reads the field once into a local so that the null check and the call use the same object even if the setter runs meanwhile. I keep that guarantee and widen it. getMonitorsToNotify copies the slot and the extras together under one lock, and the notify methods loop over the copy. A monitor that removes itself from inside onLogin therefore cannot disturb the iteration; the removal counts from the next event on.

The consequence is that a monitor removed by another thread just after the copy is made can still receive that one event. The present code has the same window, because a monitor replaced after the local read is still called. I say so in the comment on removeLoginMonitor so that nobody treats its return as a barrier. The alternative, calling monitors while holding the lock, would invite deadlocks from code this class does not control.

For the lock I use the list of extras itself and not the manager object. Registration has nothing to do with the login status, and sharing a lock with anything that synchronizes on the manager would tie the two together for no gain. Having setLoginMonitor take the lock as well also makes its write visible to whichever thread delivers the notification, which the plain field does not promise today.

I leave two things alone deliberately. An exception thrown by a monitor still propagates out of the notify method, so monitors later in the order miss that event; swallowing it would change what happens today with a faulty monitor. And a monitor added after a login has finished is not given a replay of it. The manager has no stored arguments to replay in these lines, and the comment on addLoginMonitor states the limit.

Tests should fix the order with one monitor in the slot and two extras, for both login and logout. They should also cover a monitor present in both places being told once, the false results for null and for a repeated add, and a removed monitor staying silent while the slot keeps working. One more should have a monitor remove itself inside onLogin and check that the others still hear that login. Finally, a case that uses only setLoginMonitor should confirm that replacement and clearing behave as they do now.

@@ -2,8 +2,9 @@
  * Wraps a LoginService with a small status machine that refuses a new auth, login or logout while
  * one is pending. Each request first moves the status to a pending state through
  * updateLoginStatus, then gives the service a wrapper callback. The wrapper sets the final status
- * and posts a finish task to the caller's handler or the main thread, where the registered
- * LoginMonitor is told before the caller's callback. The uid comes from the first stored account
+ * and posts a finish task to the caller's handler or the main thread, where the LoginMonitor from
+ * setLoginMonitor, then those from addLoginMonitor, are told before the caller's callback. The uid
+ * comes from the first stored account
  * in AccountDB, and the login type from a cached value or a LoginSignature requested from the
  * service.
  */
@@ -26,6 +27,9 @@
 import com.tencent.component.account.login.LogoutCallback;
 import com.tencent.wns.account.AccountDB;
 import com.tencent.wns.data.AccountInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseLoginManager<T extends Account> implements LoginBasic {
 
@@ -169,13 +173,68 @@
         }
     }
 
+    /**
+     * Fills the single main slot, replacing the monitor that was there; null empties the slot.
+     * Monitors registered through addLoginMonitor are not affected.
+     */
     public void setLoginMonitor(LoginMonitor<T> monitor) {
-        this.loginMonitor = monitor;
+        synchronized (this.extraMonitors) {
+            this.loginMonitor = monitor;
+        }
+    }
+
+    /**
+     * Registers a further monitor, told after the one in the main slot and after those added
+     * before it. Returns false for null or for a monitor that is already added. A login that was
+     * notified before this call is not repeated for the new monitor.
+     */
+    public boolean addLoginMonitor(LoginMonitor<T> monitor) {
+        if (monitor == null) {
+            Logger.error(TAG, "addLoginMonitor() - monitor null");
+            return false;
+        }
+
+        synchronized (this.extraMonitors) {
+            if (this.extraMonitors.contains(monitor)) {
+                Logger.debug(TAG, "addLoginMonitor() - already added");
+                return false;
+            }
+            return this.extraMonitors.add(monitor);
+        }
+    }
+
+    /**
+     * Undoes addLoginMonitor and returns false if the monitor was not added; the main slot is left
+     * alone. A notification already under way may still reach the removed monitor.
+     */
+    public boolean removeLoginMonitor(LoginMonitor<T> monitor) {
+        synchronized (this.extraMonitors) {
+            return this.extraMonitors.remove(monitor);
+        }
+    }
+
+    /**
+     * Copies the main slot and the added monitors in the order they are told. A monitor that is in
+     * both places appears once, at the front.
+     */
+    private List<LoginMonitor<T>> getMonitorsToNotify() {
+        synchronized (this.extraMonitors) {
+            List<LoginMonitor<T>> monitors = new ArrayList<LoginMonitor<T>>();
+            if (this.loginMonitor != null) {
+                monitors.add(this.loginMonitor);
+            }
+            for (LoginMonitor<T> extra : this.extraMonitors) {
+                if (!monitors.contains(extra)) {
+                    monitors.add(extra);
+                }
+            }
+            return monitors;
+        }
     }
 
     /**
      * Reached from the finish tasks on the posting handler; account must be non-null, because its
-     * name is read before the monitor is called.
+     * name is read before any monitor is called.
      */
     void notifyLoginMonitor(LoginBasic.LoginArgs args, T account) {
         Logger.debug(TAG, "notifyLoginMonitor()");
@@ -184,18 +243,19 @@
         if (!TextUtils.isEmpty(sLoginUid)) {
         }
 
-        // The monitor is read once into a local, so the null check and the call use the same
-        // object even if setLoginMonitor runs meanwhile.
-        LoginMonitor<T> monitor = loginMonitor;
-        if (monitor != null) {
+        // The loop runs over a copy and outside the lock, so a monitor may add or remove monitors
+        // from inside onLogin; that takes effect with the next notification.
+        for (LoginMonitor<T> monitor : getMonitorsToNotify()) {
             monitor.onLogin(args, account);
         }
     }
 
+    /**
+     * Tells the same monitors in the same order as notifyLoginMonitor, also from a copy.
+     */
     void notifyLogoutMonitor(LoginBasic.LogoutArgs args) {
         Logger.debug(TAG, "notifyLogoutMonitor()");
-        LoginMonitor<T> monitor = loginMonitor;
-        if (monitor != null) {
+        for (LoginMonitor<T> monitor : getMonitorsToNotify()) {
             monitor.onLogout(args);
         }
     }
@@ -291,9 +351,15 @@
      */
     private volatile LoginStatus loginStatus = LoginStatus.NOT_LOGIN;
     /**
-     * Holds a single monitor; a later setLoginMonitor replaces the earlier one.
+     * The main slot holds a single monitor; a later setLoginMonitor replaces the earlier one.
+     * Read and written only under the extraMonitors lock.
      */
     private LoginMonitor<T> loginMonitor;
+    /**
+     * Monitors from addLoginMonitor in registration order. The list is also the lock for itself
+     * and for loginMonitor; no monitor is called while it is held.
+     */
+    private final List<LoginMonitor<T>> extraMonitors = new ArrayList<LoginMonitor<T>>();
 
 
 }
